The case 6 body always colors its top bar from the current theme's top bar background and content colors. A caller cannot give one particular bar different colors, for example a bar shown over a dialog or a highlighted screen, without giving up this class and rebuilding the whole bar by hand. I'd like callers to be able to supply a fixed background and content color for that bar when they create the instance. Everything that builds the class today should keep compiling and keep following the theme, exactly as it does now.

The class keeps an index and an action, and `i` picks one of eight bodies by that index. Case 6 is the only one that builds a bar. It reads `ThemeColors.colorsOf(composer)` three times: once for `topBarBackground` and twice for `topBarContent`. It passes those to `m7_2.a` as background, content2 and content, with 50 as the trailing integer. The result goes into `e1.s_2.b` along with the skin item lambda and the nested action lambda at index 7.

So the colors of that bar are decided entirely by whatever theme the composer supplies. Neither field can influence them. Both fields are final and the only constructor takes an index and an action, so an instance has no way to carry colors. That is the gap. A screen that wants this bar in fixed colors has to leave this class and assemble `e1.s_2.b` itself, duplicating the nested index-7 wiring.

My plan is to add a second constructor that takes a background and a content color as `long`s, the same type the present code already feeds to `m7_2.a`. The instance stores them in two new final fields, `barBackground` and `barContent`. A third final field, `customBarColors`, records whether the caller asked for fixed colors. The existing two-argument constructor stays and sets that flag to false, so every current call site still compiles and still gets theme colors. The current callers all use indices 0, 3, 4 and 5, and none of them reach case 6.

I considered treating a zero `barBackground` as "no override" instead of adding a boolean. I rejected it because zero is a perfectly valid packed color value for a caller to pass. A sentinel would quietly turn a real request back into theme colors. I also considered making the fields nullable `Long`s, but that brings boxing into a body that otherwise deals only in primitive longs. An explicit flag set only by the new constructor is the clearest choice. It also means the zeros that the old constructor writes into the color fields are never read.

Inside case 6 the three locals `background`, `content` and `content2` become plain declarations, assigned in one of two branches. When `customBarColors` is true, `background` takes `barBackground`, and both `content` and `content2` take `barContent`. That mirrors the present pattern, where the same content color fills both of `m7_2.a`'s second and third slots. When the flag is false, the branch does exactly what the code does today. It calls `ThemeColors.INSTANCE.getClass()`, then reads `colorsOf(composer)` three times in the same order. The call to `m7_2.a(background, content2, content, composer, 50)` and the `e1.s_2.b` call after it are left as they are.

I am keeping the fixed-color branch away from `ThemeColors` entirely. Reading the theme and then throwing the result away would be pointless. It would also suggest the bar still depends on the theme when it no longer does. The comment explaining that each `colorsOf` call follows the composer's theme moves into the theme branch, because it is only true there. The comment on the `m7_2.a` call currently says `topBarContent` fills the second and third arguments. It needs rewording to say the content color goes there, which is `topBarContent` or `barContent` depending on the flag.

The nested instance built in case 6 is still created with `new ActionButtonContent(7, action)`, using the two-argument constructor. Index 7 falls into the default branch, which draws a skin page lambda through `f6.e0_2.o` and never looks at bar colors. Passing the colors along would have no effect. For the same reason the new constructor simply stores the colors for any index. At indices other than 6 they are kept but never read. I will say that in the constructor's doc comment rather than throw, because throwing would make the constructor stricter than the existing one for no real benefit.

Two examples show the behavior. Take an instance built as `new ActionButtonContent(6, action)`, called with `changed` equal to 5. Then `5 & 3` is 1, `z10` becomes true, and `composer.S(1, true)` decides whether to draw. If it draws, `m7_2.a` receives the theme's `topBarBackground`, then `topBarContent` twice, then the composer and 50. That is identical before and after. Now take `new ActionButtonContent(6, action, B, C)` for two arbitrary longs B and C. With the same `changed` of 5, `m7_2.a` receives B, C, C, the composer and 50, whatever the composer's theme holds. Today that second form is not possible at all. With `changed` equal to 6, `6 & 3` is 2, so `z10` stays false and the outcome depends only on `composer.S(0, false)`, the same as before. The new fields do not touch the flag logic.

The doc comments need to stay accurate. The file header says index 6 builds a bar colored from `ThemeColors`, which becomes conditional. The class comment says both fields are final, which becomes "all fields". The `action` field's comment stays correct. The new fields and the new constructor each get a short comment in the file's existing style, explaining which case reads them.

A test should cover three things. First, an instance built with the two-argument constructor at index 6 still hands the theme's colors to `m7_2.a` in the background, content, content order. Second, the four-argument constructor makes `m7_2.a` receive exactly the supplied background and the supplied content color twice, independent of the theme. Third, a four-argument instance at one of indices 0 to 5 produces the same `f6.e0_2.A` call as a two-argument one, with the same action, the same nulls and `false`, and the trailing 805306368 and 510. That last case shows the colors stay inert outside case 6. It is also worth checking that the nested index-7 lambda is still built with the action from the outer instance.

Nothing else in the file needs to change. The other branches, the return of `yg.y_2.a`, the cast of `composerObj` and the unboxing of `changedObj` with their exceptions all stay as they are. The public surface only grows: the two-argument constructor and the `index` and `action` fields keep their names and meaning, so code elsewhere that builds or reads this class is unaffected.

@@ -2,7 +2,8 @@
  * Picks, by the index fixed at construction, one of eight composable bodies that each pair the
  * stored action with a content lambda. Indices 0 to 5 pass the action and a cached lambda from a
  * singleton holder to f6.e0_2.A, with the same trailing arguments each time. Index 6 builds a bar
- * colored from ThemeColors, and its action slot is another instance of this class at index 7. Any
+ * colored from ThemeColors, or from fixed colors when the instance was built with them, and its
+ * action slot is another instance of this class at index 7. Any
  * other index, including 7, passes the action and a skin page lambda to f6.e0_2.o. Every branch
  * first calls composer.S and otherwise composer.V, and all of them return yg.y_2.a.
  */
@@ -21,7 +22,8 @@
 import theme.ThemeColors;
 
 /**
- * Both fields are final, so an instance always renders the same branch for the same action.
+ * All fields are final, so an instance always renders the same branch for the same action, and
+ * case 6 always uses the same choice of bar colors.
  */
 public final class ActionButtonContent implements mh.e_2 {
     /**
@@ -34,10 +36,40 @@
      * instance built in case 6.
      */
     public final mh.a_2 action;
+    /**
+     * When true, case 6 colors its bar from barBackground and barContent instead of reading
+     * ThemeColors. Only the four-argument constructor sets it. Other indices ignore it.
+     */
+    public final boolean customBarColors;
+    /**
+     * Background passed first to m7_2.a in case 6 when customBarColors is true.
+     */
+    public final long barBackground;
+    /**
+     * Content color passed as both the second and third arguments of m7_2.a in case 6 when
+     * customBarColors is true.
+     */
+    public final long barContent;
 
     public ActionButtonContent(int index, mh.a_2 action) {
         this.index = index;
         this.action = action;
+        // The color fields are never read while customBarColors is false.
+        this.customBarColors = false;
+        this.barBackground = 0L;
+        this.barContent = 0L;
+    }
+
+    /**
+     * Builds an instance whose case 6 bar uses the given colors instead of the theme's top bar
+     * colors. For any other index the colors are stored but never read.
+     */
+    public ActionButtonContent(int index, mh.a_2 action, long barBackground, long barContent) {
+        this.index = index;
+        this.action = action;
+        this.customBarColors = true;
+        this.barBackground = barBackground;
+        this.barContent = barContent;
     }
 
     /**
@@ -164,17 +196,29 @@
                     p1.f_2 itemContent = SkinComposableCache.skinItemLambda;
                     // Nested lambda renders the same action with index 7
                     p1.f_2 actionContent = p1.m.e(256199868, new ActionButtonContent(7, action), composer);
-                    // Each ThemeColors.colorsOf call reads colors for the current composer, so the
-                    // bar follows whatever theme that composer supplies.
                     m7_2 barDefaults = m7_2.a;
-                    ThemeColors.INSTANCE.getClass();
-                    long background = ThemeColors.colorsOf(composer).topBarBackground;
-                    long content = ThemeColors.colorsOf(composer).topBarContent;
-                    long content2 = ThemeColors.colorsOf(composer).topBarContent;
+                    long background;
+                    long content;
+                    long content2;
+                    if (customBarColors) {
+                        // Fixed colors do not read ThemeColors, so the bar keeps them whatever
+                        // theme the composer supplies.
+                        background = barBackground;
+                        content = barContent;
+                        content2 = barContent;
+                    } else {
+                        // Each ThemeColors.colorsOf call reads colors for the current composer, so
+                        // the bar follows whatever theme that composer supplies.
+                        ThemeColors.INSTANCE.getClass();
+                        background = ThemeColors.colorsOf(composer).topBarBackground;
+                        content = ThemeColors.colorsOf(composer).topBarContent;
+                        content2 = ThemeColors.colorsOf(composer).topBarContent;
+                    }
                     barDefaults.getClass();
-                    // topBarContent is passed as both the second and third arguments of m7_2.a,
-                    // after the background. itemContent takes the first slot of e1.s_2.b and the
-                    // nested action lambda the third.
+                    // The content color (topBarContent, or barContent when fixed) is passed as
+                    // both the second and third arguments of m7_2.a, after the background.
+                    // itemContent takes the first slot of e1.s_2.b and the nested action lambda
+                    // the third.
                     e1.s_2.b(itemContent, null, actionContent, null, 0.0F, null,
                             m7_2.a(background, content2, content, composer, 50), composer, 390, 186);
                 } else {
